An encoding can cap its target bitrate but cannot set a lower bound. Without a floor, a simulcast layer or a single-stream sender has no way to tell the encoder not to drop below a given rate, which is needed to keep a layer usable. The encoding should also accept a minimum bitrate in bit/s, checked as strictly as the maximum. Building an encoding whose minimum is above its maximum should fail clearly, whichever order the two were set in. Encodings built today must come out unchanged.

The class is an immutable value object for one encoding of a sending stream. It holds four optional parameters, each a boxed type that stays null when unset. A public nested Builder fills them in, and its setters check each value on its own: maxBitrate rejects zero and negative values, maxFrameRate rejects non-finite and non-positive values, and scaleDownBy rejects non-finite values and values below 1. build() then copies the builder's fields into a new instance without further checks.

The bitrate is bounded on one side only. There is a ceiling, maxBitrate, but no floor. The WebRTC encoding parameters this class stands in for know both a minimum and a maximum bitrate. Without the minimum, a caller who wants a layer never to fall under a usable rate has no way to say so through this type. The gap is in the value object itself, so this is where it has to be closed first.

I want a new optional parameter, minBitrate, that follows the conventions already in the file: a package-private final Integer field that is null when unset, a private builder field, a public builder setter taking a primitive int, and a copy in the private constructor. The sender side reads the existing fields directly and copies each one only when it is non-null, so a field with the same shape will be easy to pass on later. Wiring it into the sender is a separate step outside this class. Until then, setting a floor only records the value in the built encoding.

For the single value I reuse the rule from maxBitrate. A floor of zero or below makes no sense, and a zero floor is the same as having none, which null already expresses. So the new setter throws IllegalArgumentException for bitsPerSecond <= 0, with the same message text the ceiling setter uses, "The bitrate must be positive, got " followed by the value. A built encoding then holds either null or a floor of at least 1 bit/s, the same guarantee the comment in maxBitrate states for the ceiling.

The harder part is the relation between the two bounds. A floor above the ceiling is contradictory, and the encoder would have to break one of the two limits. The question is where to reject it. I could check in each setter, comparing against the other field if it is already set. But that makes the outcome depend on the order of the calls and forces the same comparison into two places. It also leaves an awkward case: a caller who wants to lower both bounds has to lower the floor first, or the intermediate state throws.

Checking once in build() avoids all of that. The builder can pass through any intermediate state, and only the finished combination is judged. So build() gets a guard: if both minBitrate and maxBitrate are non-null and minBitrate is greater than maxBitrate, it throws IllegalArgumentException naming both values. The comparison unboxes both Integers, which is safe because the null checks come first and short-circuit.

Equal bounds are allowed on purpose. A floor equal to the ceiling pins the target bitrate to one value, which is a legitimate request, so the comparison is strict greater-than and not greater-or-equal.

Some examples. Today Encoding.builder().maxBitrate(300_000).build() gives an encoding with maxBitrate 300000 and everything else null. With the new lines the same call gives the same result, with minBitrate also null, because the guard in build() only applies when both bounds are set. Encoding.builder().minBitrate(500_000).maxBitrate(300_000).build() throws "The bitrate floor 500000 must not be above the ceiling 300000", and so does the same pair set in the reverse order. Encoding.builder().minBitrate(300_000).maxBitrate(300_000).build() succeeds with both fields at 300000. Encoding.builder().minBitrate(0) throws at the setter with "The bitrate must be positive, got 0", before build() is reached.

Existing callers are unaffected. The configure call in the sender test sets only a ceiling, and the simulcast layers built for the WHIP flow set only scaleDownBy. Neither sets a floor, so build() cannot throw for them and returns exactly what it returns today. The new field is additive and no existing name changes.

build() changes its contract, so its Javadoc needs a @throws clause. It can now fail, but only for a combination that could not be expressed before. "never null" remains true. I also add a short comment in build() explaining that only cross-parameter relations are checked there, because the single-value checks have already run in the setters. That keeps the split between setter and build() understandable for whoever adds the next cross-field rule.

Some documentation has to follow. The class Javadoc says a parameter that was not set is null. That stays true, but I extend it to say that single values are checked when set and the floor-versus-ceiling relation when built, since a reader of the class should learn that build() can throw. The maxBitrate setter's Javadoc gets a sentence pointing to that same check, so a reader who sets the ceiling after the floor knows where a conflict will show up. The new field's Javadoc states that a set floor never exceeds a set ceiling, which is the invariant a consumer of the instance can rely on.

I considered making the check silently clamp the floor down to the ceiling instead of throwing. That would hide a caller's mistake and contradicts how the other setters behave: each rejects invalid input loudly with IllegalArgumentException instead of correcting it. Throwing keeps the class consistent.

The constructor comment says the builder's fields are copied, so later changes to the builder do not affect the instance. That remains true with the extra assignment of minBitrate from builder.minBitrate, so the comment stays as it is. Reusing a builder after a failed build() is also fine, because the failure leaves the builder's fields untouched. A caller can lower the floor and call build() again.

Tests should pin down five things. A floor alone builds with maxBitrate null. Zero and negative floors are rejected at the setter. Equal bounds build. A floor above the ceiling is rejected by build() in both setter orders. A builder that fails in build() can be corrected and built successfully. It is also worth asserting that a ceiling alone still builds exactly as before, to guard the existing sender and simulcast use.

@@ -4,7 +4,8 @@
  * The parameters of one encoding of a sending media stream.
  * <p>
  * An instance is built with {@link #builder()} and not changed afterwards; a parameter that was not set is
- * {@code null}.
+ * {@code null}. Each parameter is checked on its own when it is set; the bitrate floor is checked against the
+ * bitrate ceiling when the instance is built.
  */
 public final class Encoding {
 
@@ -17,6 +18,12 @@
 	 * The ceiling of the encoding's target bitrate in bit/s, or {@code null} for no fixed ceiling.
 	 */
 	final Integer maxBitrate;
+
+	/**
+	 * The floor of the encoding's target bitrate in bit/s, or {@code null} for no fixed floor. When both the floor
+	 * and the ceiling are set, the floor is not above the ceiling.
+	 */
+	final Integer minBitrate;
 
 	/**
 	 * The ceiling of the encoding's target frame rate in frame/s, or {@code null} for no fixed ceiling.
@@ -36,6 +43,7 @@
 		// this instance.
 		active = builder.active;
 		maxBitrate = builder.maxBitrate;
+		minBitrate = builder.minBitrate;
 		maxFrameRate = builder.maxFrameRate;
 		scaleDownBy = builder.scaleDownBy;
 	}
@@ -57,6 +65,8 @@
 		private Boolean active;
 
 		private Integer maxBitrate;
+
+		private Integer minBitrate;
 
 		private Double maxFrameRate;
 
@@ -82,6 +92,9 @@
 
 		/**
 		 * Sets the ceiling of the encoding's target bitrate in bit/s.
+		 * <p>
+		 * The ceiling may be set before or after the floor; whether the floor is above it is checked by
+		 * {@link #build()}.
 		 *
 		 * @param bitsPerSecond   The ceiling of the encoding's target bitrate in bit/s.
 		 * @return This builder.
@@ -94,6 +107,26 @@
 				throw new IllegalArgumentException("The bitrate must be positive, got " + bitsPerSecond);
 			}
 			maxBitrate = bitsPerSecond;
+			return this;
+		}
+
+		/**
+		 * Sets the floor of the encoding's target bitrate in bit/s.
+		 * <p>
+		 * The floor may be set before or after the ceiling; whether it is above the ceiling is checked by
+		 * {@link #build()}.
+		 *
+		 * @param bitsPerSecond   The floor of the encoding's target bitrate in bit/s.
+		 * @return This builder.
+		 * @throws IllegalArgumentException if the bitrate is not positive.
+		 */
+		public Builder minBitrate(int bitsPerSecond) {
+			// The same lower bound as for the ceiling applies, so a built encoding holds either null
+			// or a floor of at least 1 bit/s.
+			if (bitsPerSecond <= 0) {
+				throw new IllegalArgumentException("The bitrate must be positive, got " + bitsPerSecond);
+			}
+			minBitrate = bitsPerSecond;
 			return this;
 		}
 
@@ -135,8 +168,15 @@
 		 * Builds the instance of {@link Encoding}.
 		 *
 		 * @return The built instance, never {@code null}.
+		 * @throws IllegalArgumentException if both bitrate bounds are set and the floor is above the ceiling.
 		 */
 		public Encoding build() {
+			// Only relations between parameters are checked here; each parameter was checked when it
+			// was set. Equal bounds are allowed and pin the target bitrate to one value.
+			if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+				throw new IllegalArgumentException("The bitrate floor " + minBitrate
+						+ " must not be above the ceiling " + maxBitrate);
+			}
 			return new Encoding(this);
 		}
 	}
